Every single tap on the gesture cover waits out the double-tap timeout before it pauses or resumes, because the cover always listens for a double tap to request full screen. Screens that have no use for full screen still pay that delay, and the pause feels sluggish. The cover should allow double-tap full screen to be switched off, at construction or later. With it off, each tap should pause or resume as soon as the finger lifts, and two quick taps should count as two toggles. Existing users that create the cover with only a context must behave exactly as today.

Today the cover builds a GestureDetector around a SimpleOnGestureListener. onDown returns true so the rest of the gesture is seen. onSingleTapConfirmed does the play/pause toggle: if mPlaying it calls requestPause, otherwise it calls requestResume and, if mPlaying is still false afterwards, falls back to requestPause for the case where the cover joined mid-playback. onDoubleTap always sends EVENT_CODE_REQUEST_TOGGLE_SCREEN through notifyReceiverEvent. The existing comment already explains the cost of this arrangement: onSingleTapConfirmed only fires once the double-tap timeout has passed with no second tap. So every pause or resume is held back by that timeout purely so a double tap can be told apart.

That trade-off is fixed. Every page that adds the cover does so with the one-argument constructor, new GestureCover(context) or new GestureCover(mContext), and nothing can tell the cover that full screen is not wanted. A page where the double tap is not meaningful still gets the delayed single tap.

I want an opt-out. I add a mDoubleTapEnabled field that defaults to true, a second constructor taking the flag, and a public setter so a page can change its mind after building the receiver group. The existing constructor stays as it is. Because of the field's default, every current caller keeps double-tap full screen and the delayed single tap, exactly as today.

The toggle logic itself does not change, but it now has to run from several callbacks. I move the body of onSingleTapConfirmed verbatim into a private togglePlayState. That includes the resume-then-check-mPlaying fallback and its Chinese comment. The only differences are that the early exit after requestPause becomes a plain return and the final return true is dropped, because the method returns nothing.

With the flag off, onSingleTapUp calls togglePlayState and returns true. The tap is then handled when the finger lifts, with no waiting. onSingleTapConfirmed only toggles when the flag is on, because otherwise the same tap would be handled twice: once on lift and again when the timeout passes. With the flag on, onSingleTapUp returns false, which is what SimpleOnGestureListener returns by default, so the detector's result for the up event is the same as before.

Two quick taps need care when the flag is off. As far as I know GestureDetector, the second down of a quick pair is reported through onDoubleTap. The matching up then goes to onDoubleTapEvent rather than onSingleTapUp. If onDoubleTap did nothing, the second tap would be silently lost. So onDoubleTap checks the flag first. With the flag off it calls togglePlayState and returns true instead of asking for full screen. With the flag on it keeps the existing comment, the notifyReceiverEvent call and the return true.

Here is an example with double tap switched off and a video playing, so mPlaying is true. The user taps twice quickly. The first lift reaches onSingleTapUp, which calls requestPause. The second down reaches onDoubleTap, which calls requestResume, or requestPause again if mPlaying never came back. No full-screen event is sent. Under the present lines the same gesture sends EVENT_CODE_REQUEST_TOGGLE_SCREEN and toggles nothing. A single tap in the same state currently pauses only after the timeout; with the flag off it pauses on lift. A third quick tap is probably reported as a plain tap again, so it toggles through onSingleTapUp, and each tap keeps counting.

I considered removing the double-tap listener from the detector when the flag is off, so every tap arrives at onSingleTapUp. That needs the detector kept in a field, and the detector is built in onCreateCoverView. That method probably runs from the BaseCover constructor, before this class's field initialisers and constructor body have run. A detector field with no initialiser would survive that, but at that moment the flag would still read false whatever the caller passes, and the setter would have to rewire the detector too. Reading mDoubleTapEnabled at gesture time in each callback avoids the ordering issue completely. The field initialiser of true, or the constructor's assignment, has happened long before any touch arrives.

The comments have to stay honest. The header comment says a double tap always asks for full screen, so it gains a clause for the switched-off case. The Chinese class description gets a matching note. The onSingleTapConfirmed comment keeps its timeout explanation and adds that with the flag off the tap was already handled on lift. The new field, constructor and setter each get a short comment in the file's mixed style.

Nothing about mPlaying changes. onPlayerEvent and onErrorEvent still set it in the same cases, and togglePlayState reads it exactly as the old callback did. The mid-playback fallback therefore still works in both modes. The constant EVENT_CODE_REQUEST_TOGGLE_SCREEN keeps its name and value, since list pages probably listen for -104.

A test should pin down several things. With the default constructor, a single tap produces no request until onSingleTapConfirmed, and a double tap produces only the full-screen receiver event. With double tap off, a single tap produces requestPause or requestResume from onSingleTapUp, and onSingleTapConfirmed afterwards produces nothing. With double tap off, two quick taps produce two toggles and no receiver event. Flipping the setter at runtime should take effect on the next gesture without recreating the view.

@@ -1,6 +1,7 @@
 /*
  * A transparent view covering the whole picture turns one tap into a pause or resume request, and
- * a double tap into a receiver event asking for full screen. The gesture listener reads mPlaying
+ * a double tap into a receiver event asking for full screen. When double tap is switched off,
+ * every tap pauses or resumes as soon as the finger lifts instead. The gesture listener reads mPlaying
  * to choose between pause and resume. Only onPlayerEvent and onErrorEvent set that flag.
  */
 package com.cylatro.ykys.player.cover;
@@ -15,7 +16,8 @@
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
 /**
- * description:铺满画面的手势盖层，点一下暂停，再点一下继续，双击全屏。是否在播放从播放器事件得知
+ * description:铺满画面的手势盖层，点一下暂停，再点一下继续，双击全屏。是否在播放从播放器事件得知。
+ * 可关闭双击全屏，关闭后点击抬起就切换，不再等双击超时
  */
 public class GestureCover extends BaseCover {
     /** 请求切换全屏 */
@@ -25,9 +27,29 @@
      * as stopped until the next start, resume, pause or stop event arrives.
      */
     private boolean mPlaying;
+    /**
+     * Read at gesture time, not when the view is created, so it can be changed at any moment.
+     * True keeps double tap as the full screen request.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * @param doubleTapEnabled false 时双击不再请求全屏，每次点击抬起就暂停或继续
+     */
+    public GestureCover(Context context, boolean doubleTapEnabled) {
+        super(context);
+        mDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * 打开或关闭双击全屏。关闭后每一下点击在抬起时立刻暂停或继续，不再等双击超时
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
     }
 
     @Override
@@ -42,23 +64,34 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // 关闭双击时不必等双击超时，抬起就切换
+                if (!mDoubleTapEnabled) {
+                    togglePlayState();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap never also pauses or resumes.
-                if (mPlaying) {
-                    requestPause(null);
-                    return true;
-                }
-                requestResume(null);
-                // 盖层在播放中途才加进来时没收到开始事件：继续没有效果，就说明它正在播，改为暂停
-                if (!mPlaying) {
-                    requestPause(null);
+                // double tap never also pauses or resumes. With double tap off the tap was already
+                // handled in onSingleTapUp.
+                if (mDoubleTapEnabled) {
+                    togglePlayState();
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    // The detector reports the second quick tap here instead of in onSingleTapUp,
+                    // so it toggles again like any other tap.
+                    togglePlayState();
+                    return true;
+                }
                 // 双击请求全屏（列表页收到后打开视频详情页）
                 notifyReceiverEvent(EVENT_CODE_REQUEST_TOGGLE_SCREEN, null);
                 return true;
@@ -73,6 +106,18 @@
             }
         });
         return view;
+    }
+
+    private void togglePlayState() {
+        if (mPlaying) {
+            requestPause(null);
+            return;
+        }
+        requestResume(null);
+        // 盖层在播放中途才加进来时没收到开始事件：继续没有效果，就说明它正在播，改为暂停
+        if (!mPlaying) {
+            requestPause(null);
+        }
     }
 
     @Override
